The in-PK prop panel carries leftovers from one stage into the next. If a sync moves to a new stage without that stage's detail, the previous countdown keeps ticking and its marquee tip stays under the new stage's image. Stages without a countdown, and a missing panel, leave the old countdown running too. The "kill not reached" text is not hidden by later stages, and the kill stage never makes the marquee visible itself. Each stage should show only its own content, whatever came before. A repeated sync of the same stage without detail must still keep its running countdown and tip.

The entry point is setPropPanelInfo, which switches on propPanel.propStatus and overwrites view state. The visibility and images are rewritten on every call, but the countdown and the two tip texts are only rewritten when the stage has a detail object. That difference is the root of the problem: half of the panel follows the new status, and the other half can still belong to the old one.

The clearest case is a timed stage whose detail is null. Take FIRST_DELIVERY with a bonusMultiplier of 2.0, which puts "首次送礼{2倍}加成" into the marquee and starts a timer. The next sync has status FIRST_DELIVERY_RESULT and a null firstDeliveryResult. Today the branch sets live_pk_rank_status_2, logs, and returns before startKillCountdown and setMarqueeTextView. The result image then sits above the first-delivery tip, while the first-delivery timer keeps writing its own wording into rankTipsTv.

The second case is a status that has no countdown at all. The report branch shows pkReportLayout and hides the rank views, but nothing there cancels the timer. The KDoc of setPropPanelInfo says as much for the kill-fail and report branches. The same holds when propInfoExtra is null, because that path only hides contentLayout and returns. The work is invisible at that moment, but the text it leaves behind can surface as soon as a rank stage becomes visible again without detail.

There are also two visibility leftovers. notFullKillTv is missing from the hide lists of the ten timed rank stages, the kill stage and the report, so a panel that has shown it keeps it visible unless its parent in the layout happens to be hidden. The kill branch, in turn, neither shows nor hides rankTaskTipsTv. If the previous status was one that hides the marquee, such as NONE, the kill stage runs with its tip line hidden.

The simplest idea is to cancel the timer and clear both texts at the top of every call. I reject it because a sync may repeat the current status. A null detail or a null time calibration in such a repeat currently leaves the running countdown alone, and that is sensible: the stage has not changed, so what is on screen is still right. Clearing unconditionally would blank a correct countdown in the middle of a stage.

So the panel has to know which status it is showing. I add a nullable shownPropStatus and a small enterStage function that compares the incoming status with it. When they are equal it does nothing. When they differ it stores the new status, cancels and drops the timer, and empties rankTipsTv and the marquee. Calling it once with propPanel?.propStatus, before the null check, covers the missing panel, unknown statuses and every branch without a separate call in each.

With the first example, the move to FIRST_DELIVERY_RESULT now cancels the first-delivery timer and empties both texts before the branch runs. The null detail then leaves the result image with no tip, which is honest. If instead FIRST_DELIVERY arrives twice and the second sync has a null firstDelivery, the statuses are equal, so the timer and "首次送礼{2倍}加成" stay as they are today.

I empty the marquee through setMarqueeTextView("") rather than touching the view directly. The kill hint already passes an empty string when killValueContent is null, so this is a path the widget has to cope with now. When a timed rank stage has detail, its real text follows within the same call, so the empty value should not become visible as a flash.

The ten timed rank stages repeat the same show list, hide list, two image calls, null check, countdown start and marquee update. Adding notFullKillTv to ten copies of one list would invite the next omission, so I move the sequence into showRankStage. Each branch then states only its two images, its calibration and its text. The text is built inside info?.let, so a null detail arrives as a null marqueeText, and that is what makes the helper log and return.

A null marqueeText must stay distinct from an empty one. The kill hint with a present detail but no killValueContent still passes "", which starts the countdown and shows an empty marquee as before. An assist task text that comes back empty is likewise still applied. The one small loss is in the log: the message now gives the propStatus value instead of the name of the missing field, which identifies the stage just as well.

The kill stage keeps its own branch because it uses a different set of views. I add rankTaskTipsTv to what it shows and hide notFullKillTv there. Going from NONE to KILL leaves the marquee hidden under the present lines, whereas the new lines make it visible. Since enterStage has emptied it first, making it visible cannot reveal a tip from an earlier stage.

Detaching needs one matching step. The view cancels the countdown when it leaves the window, so the last text is frozen. If shownPropStatus survived, a later sync with the same status but no detail would be taken for a harmless repeat and the frozen seconds would stay. Setting shownPropStatus to null there makes the next panel sync count as a fresh entry, which clears the texts and then fills them if detail is present.

For callers the signatures do not change. PrileTecAudioPanelView passes a sync response to setPropPanelInfo and a score detail to setPkScoreInfo, and both calls keep working as written. I leave the kill score text and maxScore out of enterStage on purpose, because setPkScoreInfo updates that text independently of the prop status, and blanking it would drop a valid gap until the next score arrives.

Tests should pin down the transitions rather than single stages. A change of status with null detail should leave both tips empty and no timer writing. A repeat of the same status with null detail should leave the countdown and the marquee intact. A null propInfoExtra and the report should both stop the timer. NONE followed by KILL should show the marquee, and kill fail followed by the report should hide notFullKillTv. One check per timed stage on its image pair and marquee text guards against a mix-up in the arguments to showRankStage.

@@ -53,7 +53,7 @@
 import java.text.DecimalFormat
 
 /**
- * Holds no model of its own besides maxScore and the single countdown timer; every update
+ * Holds no model of its own besides maxScore, shownPropStatus and the single countdown timer; every update
  * overwrites view state, so the latest call to setPropPanelInfo or setPkScoreInfo decides what is
  * shown.
  */
@@ -123,13 +123,14 @@
     /**
      * Maps the response's prop status to a view state. A null propInfoExtra or an unknown status
      * hides the whole content layout. Each stage branch sets visibility and images first and only
-     * then checks its detail object; if that is null it logs and returns, leaving the views
-     * switched while the previous timer and marquee text stay as they were. The kill-fail and
-     * report branches start no timer, so an earlier one keeps ticking into rankTipsTv.
+     * then checks its detail object; if that is null it logs and stops there. A change of status
+     * first drops the countdown and tips of the previous stage, while a repeated sync of the same
+     * status without detail keeps them.
      */
     @SuppressLint("SetTextI18n", "SwitchIntDef")
     fun setPropPanelInfo(panelSyncRsp: CommonPkPanelSyncRsp) {
         val propPanel = panelSyncRsp.propInfoExtra
+        enterStage(propPanel?.propStatus)
         if (propPanel == null) {
             Log2.info("LiveNewPkContentView", "propPanel == null")
             hideViews(contentLayout)
@@ -147,153 +148,69 @@
                 hideViews(rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, killAnim, killScoreTv, notFullKillTv, pkReportLayout, rankTaskTipsTv)
             }
             PropStatusV2.PROP_V2_STATUS_FIRST_DELIVERY_HINT.value -> {
-                // Every timed stage from here through the kill hint shares this visibility set:
-                // rank progress, tips and marquee shown, with kill, VS and report views hidden.
-                showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
-                hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout)
-                rankProgressIv?.setImageResource(DrawableIds.live_pk_rank_progress_0)
-                rankProgressNameIv?.setImageResource(DrawableIds.live_pk_rank_status_0)
-
                 val info = propPanel.firstDeliveryHint
-                if (info == null) {
-                    Log2.info("LiveNewPkContentView", "firstDeliveryHint == null")
-                    return
-                }
-                // Passes killStatus 0 because onTick reads killStatus only in the kill stage; for
-                // this stage the countdown wording is chosen by propStatus alone.
-                startKillCountdown(propPanel.propStatus, info.timeCalibration, 0)
                 // formatScore drops a trailing .0, so a multiplier of 2.0 appears as 2 inside the
                 // braces.
-                setMarqueeTextView("首次送礼{${formatScore(info.bonusMultiplier)}倍}加成")
+                showRankStage(propPanel.propStatus, DrawableIds.live_pk_rank_progress_0, DrawableIds.live_pk_rank_status_0,
+                        info?.timeCalibration, info?.let { "首次送礼{${formatScore(it.bonusMultiplier)}倍}加成" })
 
             }
             PropStatusV2.PROP_V2_STATUS_FIRST_DELIVERY.value -> {
-                showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
-                hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout)
-                rankProgressIv?.setImageResource(DrawableIds.live_pk_rank_progress_1)
-                rankProgressNameIv?.setImageResource(DrawableIds.live_pk_rank_status_1)
                 val info = propPanel.firstDelivery
-                if (info == null) {
-                    Log2.info("LiveNewPkContentView", "firstDelivery == null")
-                    return
-                }
-                startKillCountdown(propPanel.propStatus, info.timeCalibration, 0)
-                setMarqueeTextView("首次送礼{${formatScore(info.bonusMultiplier)}倍}加成")
+                showRankStage(propPanel.propStatus, DrawableIds.live_pk_rank_progress_1, DrawableIds.live_pk_rank_status_1,
+                        info?.timeCalibration, info?.let { "首次送礼{${formatScore(it.bonusMultiplier)}倍}加成" })
             }
             PropStatusV2.PROP_V2_STATUS_FIRST_DELIVERY_RESULT.value -> {
-                showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
-                hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout)
-                rankProgressIv?.setImageResource(DrawableIds.live_pk_rank_progress_1)
-                rankProgressNameIv?.setImageResource(DrawableIds.live_pk_rank_status_2)
                 val info = propPanel.firstDeliveryResult
-                if (info == null) {
-                    Log2.info("LiveNewPkContentView", "firstDeliveryResult == null")
-                    return
-                }
-                startKillCountdown(propPanel.propStatus, info.timeCalibration, 0)
-                setMarqueeTextView("累计加成PK值 ${info.bonusValue}")
+                showRankStage(propPanel.propStatus, DrawableIds.live_pk_rank_progress_1, DrawableIds.live_pk_rank_status_2,
+                        info?.timeCalibration, info?.let { "累计加成PK值 ${it.bonusValue}" })
             }
             PropStatusV2.PROP_V2_STATUS_ASSIST_TASK_HINT.value -> {
-                showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
-                hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout)
-                rankProgressIv?.setImageResource(DrawableIds.live_pk_rank_progress_2)
-                rankProgressNameIv?.setImageResource(DrawableIds.live_pk_rank_status_3)
                 val info = propPanel.assistTaskHint
-                if (info == null) {
-                    Log2.info("LiveNewPkContentView", "mAssistTaskHint == null")
-                    return
-                }
-                startKillCountdown(propPanel.propStatus, info.timeCalibration, 0)
                 // assistMultiplier is inserted as it is, while the other multipliers go through
                 // formatScore.
-                setMarqueeTextView("完成任务后可获{${info.assistMultiplier}倍}PK值加成")
+                showRankStage(propPanel.propStatus, DrawableIds.live_pk_rank_progress_2, DrawableIds.live_pk_rank_status_3,
+                        info?.timeCalibration, info?.let { "完成任务后可获{${it.assistMultiplier}倍}PK值加成" })
             }
             PropStatusV2.PROP_V2_STATUS_ASSIST_TASK.value -> {
-                showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
-                hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout)
-                rankProgressIv?.setImageResource(DrawableIds.live_pk_rank_progress_2)
-                rankProgressNameIv?.setImageResource(DrawableIds.live_pk_rank_status_3)
                 val info = propPanel.assistTask
-                if (info == null) {
-                    Log2.info("LiveNewPkContentView", "assistTask == null")
-                    return
-                }
-                startKillCountdown(propPanel.propStatus, info.timeCalibration, 0)
                 // The task, fail and success branches all rebuild the same progress text from the
                 // task type and values, so a failed or finished task still shows its final count.
-                setMarqueeTextView(buildAssistTaskText(info.taskType, info.assistedValue, info.assistMaxValue))
+                showRankStage(propPanel.propStatus, DrawableIds.live_pk_rank_progress_2, DrawableIds.live_pk_rank_status_3,
+                        info?.timeCalibration, info?.let { buildAssistTaskText(it.taskType, it.assistedValue, it.assistMaxValue) })
             }
             PropStatusV2.PROP_V2_STATUS_ASSIST_TASK_FAIL.value -> {
-                showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
-                hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout)
-                rankProgressIv?.setImageResource(DrawableIds.live_pk_rank_progress_2)
-                rankProgressNameIv?.setImageResource(DrawableIds.live_pk_rank_status_4)
                 val info = propPanel.assistTaskFail
-                if (info == null) {
-                    Log2.info("LiveNewPkContentView", "assistTaskFail == null")
-                    return
-                }
-                startKillCountdown(propPanel.propStatus, info.timeCalibration, 0)
-                setMarqueeTextView(buildAssistTaskText(info.taskType, info.assistedValue, info.assistMaxValue))
+                showRankStage(propPanel.propStatus, DrawableIds.live_pk_rank_progress_2, DrawableIds.live_pk_rank_status_4,
+                        info?.timeCalibration, info?.let { buildAssistTaskText(it.taskType, it.assistedValue, it.assistMaxValue) })
             }
             PropStatusV2.PROP_V2_STATUS_ASSIST_TASK_SUCCESS.value -> {
-                showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
-                hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout)
-                rankProgressIv?.setImageResource(DrawableIds.live_pk_rank_progress_2)
-                rankProgressNameIv?.setImageResource(DrawableIds.live_pk_rank_status_5)
                 val info = propPanel.assistTaskSuccess
-                if (info == null) {
-                    Log2.info("LiveNewPkContentView", "assistTaskSuccess == null")
-                    return
-                }
-                startKillCountdown(propPanel.propStatus, info.timeCalibration, 0)
-                setMarqueeTextView(buildAssistTaskText(info.taskType, info.assistedValue, info.assistMaxValue))
+                showRankStage(propPanel.propStatus, DrawableIds.live_pk_rank_progress_2, DrawableIds.live_pk_rank_status_5,
+                        info?.timeCalibration, info?.let { buildAssistTaskText(it.taskType, it.assistedValue, it.assistMaxValue) })
             }
             PropStatusV2.PROP_V2_STATUS_ASSIST_BONUS.value -> {
-                showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
-                hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout)
-                rankProgressIv?.setImageResource(DrawableIds.live_pk_rank_progress_2)
-                rankProgressNameIv?.setImageResource(DrawableIds.live_pk_rank_status_6)
                 val info = propPanel.assistBonus
-                if (info == null) {
-                    Log2.info("LiveNewPkContentView", "assistBonus == null")
-                    return
-                }
-                startKillCountdown(propPanel.propStatus, info.timeCalibration, 0)
-                setMarqueeTextView("送礼加成{${formatScore(info.bonusMultiplier)}}倍")
-
+                showRankStage(propPanel.propStatus, DrawableIds.live_pk_rank_progress_2, DrawableIds.live_pk_rank_status_6,
+                        info?.timeCalibration, info?.let { "送礼加成{${formatScore(it.bonusMultiplier)}}倍" })
             }
             PropStatusV2.PROP_V2_STATUS_ASSIST_BONUS_RESULT.value -> {
-                showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
-                hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout)
-                rankProgressIv?.setImageResource(DrawableIds.live_pk_rank_progress_2)
-                rankProgressNameIv?.setImageResource(DrawableIds.live_pk_rank_status_7)
                 val info = propPanel.assistBonusResult
-                if (info == null) {
-                    Log2.info("LiveNewPkContentView", "assistBonusResult == null")
-                    return
-                }
-                startKillCountdown(propPanel.propStatus, info.timeCalibration, 0)
-                setMarqueeTextView("累计加成PK值 ${info.bonusValue}")
+                showRankStage(propPanel.propStatus, DrawableIds.live_pk_rank_progress_2, DrawableIds.live_pk_rank_status_7,
+                        info?.timeCalibration, info?.let { "累计加成PK值 ${it.bonusValue}" })
             }
             PropStatusV2.PROP_V2_STATUS_KILL_HINT.value -> {
-                showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
-                hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout)
-                rankProgressIv?.setImageResource(DrawableIds.live_pk_rank_progress_3)
-                rankProgressNameIv?.setImageResource(DrawableIds.live_pk_rank_status_8)
                 val info = propPanel.killHint
-                if (info == null) {
-                    Log2.info("LiveNewPkContentView", "killHint == null")
-                    return
-                }
-                startKillCountdown(propPanel.propStatus, info.timeCalibration, 0)
                 // A missing kill text yields an empty marquee, not a skipped marquee update.
-                setMarqueeTextView(info.killValueContent ?: "")
+                showRankStage(propPanel.propStatus, DrawableIds.live_pk_rank_progress_3, DrawableIds.live_pk_rank_status_8,
+                        info?.timeCalibration, info?.let { it.killValueContent ?: "" })
             }
             PropStatusV2.PROP_V2_STATUS_KILL.value -> {
                 // Only the kill stage shows the kill animation and score, and it sets the rank
-                // views through setViewsVisibleOrInvisible(false, ...) rather than hideViews.
-                showViews(contentLayout, killAnim, killScoreTv)
+                // views through setViewsVisibleOrInvisible(false, ...) rather than hideViews. Its
+                // countdown and status text go into the marquee, so that has to be shown as well.
+                showViews(contentLayout, killAnim, killScoreTv, rankTaskTipsTv)
+                hideViews(notFullKillTv)
                 setViewsVisibleOrInvisible(false, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, vsLayout, pkReportLayout)
                 val info = propPanel.kill
                 if (info == null) {
@@ -350,7 +267,7 @@
             PropStatusV2.PROP_V2_STATUS_PK_REPORT.value -> {
                 showViews(contentLayout, pkReportLayout)
                 hideViews(rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, killAnim, killScoreTv, rankTaskTipsTv,
-                        vsLayout)
+                        vsLayout, notFullKillTv)
                 // The elvis with run logs and returns from setPropPanelInfo, so the report views
                 // stay visible with whatever content they last held.
                 val pkReport: CommonPkPropPanelNotify.PkReport2 = propPanel.pkReport ?: run {
@@ -414,10 +331,55 @@
      * at most one countdown writes to the views at a time.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Prop status of the stage being shown, or null when there is none.
+     */
+    private var shownPropStatus: Int? = null
+
+    /**
+     * Stops the countdown and empties both tips when propStatus differs from the stage being
+     * shown. A repeated sync of the same stage leaves them alone.
+     */
+    private fun enterStage(propStatus: Int?) {
+        if (propStatus == shownPropStatus) {
+            return
+        }
+        shownPropStatus = propStatus
+        countDownTimer?.cancel()
+        countDownTimer = null
+        rankTipsTv?.text = ""
+        setMarqueeTextView("")
+    }
+
+    /**
+     * Shows a timed rank stage, from the first delivery hint through the kill hint. A null
+     * marqueeText means the stage's detail is missing: only visibility and images are set then.
+     */
+    private fun showRankStage(
+            propStatus: Int,
+            progressResId: Int,
+            statusResId: Int,
+            timeCalibration: CommonPkPropPanelNotify.TimeCalibration2?,
+            marqueeText: String?
+    ) {
+        showViews(contentLayout, rankProgressIv, rankProgressBg, rankProgressNameIv, rankTipsTv, rankTaskTipsTv)
+        hideViews(killAnim, killScoreTv, vsLayout, pkReportLayout, notFullKillTv)
+        rankProgressIv?.setImageResource(progressResId)
+        rankProgressNameIv?.setImageResource(statusResId)
+        if (marqueeText == null) {
+            Log2.info("LiveNewPkContentView", "stage detail == null, propStatus: $propStatus")
+            return
+        }
+        // killStatus is 0 because onTick reads it only in the kill stage.
+        startKillCountdown(propStatus, timeCalibration, 0)
+        setMarqueeTextView(marqueeText)
+    }
+
     /**
      * Turns the server's time calibration into a per-second countdown whose text depends on
      * propStatus, and in the kill stage on killStatus. A null calibration returns before the old
-     * timer is cancelled, so the previous countdown continues.
+     * timer is cancelled, so a countdown already running for the same stage continues.
      */
     private fun startKillCountdown(
             propStatus: Int,
@@ -602,7 +564,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown when the view leaves the window so its ticks no longer update these
-        // views; a later setPropPanelInfo call starts a new one.
+        // views; a later setPropPanelInfo call starts a new one. Forgetting the stage makes that
+        // call clear the text frozen here.
+        shownPropStatus = null
         countDownTimer?.cancel()
     }
 
